When a data test stops the backend and then fails before starting it again, the server stays down for the rest of the JVM. Every later test built on this application still gets the old URL, its requests are refused, and it fails or times out for reasons unrelated to it. A new application instance should bring a stopped backend back at its previous address.

Today `onCreate` starts the backend replacement only when the static `backend` field is null, which is true only for the very first application instance. The field is static on purpose, so that later tests reuse the running server. The catch is that a stopped server still leaves the field non-null. One test stops the server with `backend.stop()` and then calls `startBackend(port)` on the same port. If an assertion between those two steps fails, the restart never happens. Every following test then reads the same "clubbackend.url" and talks to a port nobody listens on. The comment in `onCreate` even states that after a stop, `startBackend` must be called again explicitly. The failure of one test therefore spreads into all the others.

Here is an example. The first instance starts the server on a free port, say 41234, and the property becomes "http://127.0.0.1:41234/". A test stops it and fails before restarting. The next test's `onCreate` sees `backend != null` and does nothing. Its loads get connection refused, and `await` runs out its ten seconds. With the fix, that `onCreate` notices that nothing answers on 41234 and calls `startBackend(41234)`. The URL stays the same, so data stored against it still matches, and the test runs normally.

To know whether the server is down, I can only rely on what the backend offers. From the tests I know of `port()`, `stop()` and `devices()`, and none of these reports whether the server is running. Tracking a flag in this class would not help, because tests call `backend.stop()` directly, not through a helper here. Changing that would mean changing the callers. Asking the operating system is simpler and needs no new API. I open a plain `java.net.Socket` to 127.0.0.1 on `backend.port()` with a short connect timeout. If that succeeds, the server is up. If an `IOException` comes back, usually connection refused on localhost, I restart. `port()` returns the stored port before `stop()`, since the test reads it there to restart on the same port. For the probe I rely on that holding after the stop as well.

Reusing the port rather than taking a fresh one keeps `restartData` consistent with stored data. This matches the existing comment in `startBackend`. A test that stops and restarts the server within itself is not affected, because no new application is created in between. A running server only receives one empty connection that is closed at once, which an HTTP server tolerates. If another process has taken the port in the meantime, the probe connects to that process and `startBackend` is not called.

The comment in `onCreate` that says a restart must be explicit becomes false, so I reword it. The probe needs imports for `InetSocketAddress` and `Socket`. To pin this down, a test can stop `DataTestApp.backend` without restarting it, and the next test can check that `backend.devices()` is reachable again at the same port.

@@ -38,6 +38,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Paths;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -108,12 +110,25 @@
                 new Network(this, getClubConfiguration()), getCloudMessagingClient(), getLocationsFactory(), this);
     }
 
+    /** Whether something still accepts connections on the backend's port. */
+    private static boolean backendReachable() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", backend.port()), 1_000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate() {
-        // Only the first instance starts a server; after a test stops it, startBackend has to be
-        // called again explicitly.
+        // The first instance starts a server. A later one brings back a server that a test stopped
+        // without starting it again (for instance because it failed in between), on the same port
+        // so stored data that points at it still matches.
         if (backend == null) {
             startBackend(0);
+        } else if (!backendReachable()) {
+            startBackend(backend.port());
         }
         // what the libraries' start-up providers do on a device (they do not run here)
         new JodaTimeInitializer().create(this);
